The data loader treats table and entry values differently. At the top level a single object is accepted in place of an array. For an entry field, a single object, or any value that is not an array, is silently dropped, so rows go missing without notice. A null or non-object element crashes with a raw cast or null-pointer exception. Entry and top-level values should follow the same rules, and bad values should fail with a clear message naming the field.

Today `load` turns each top-level value into rows by wrapping anything that is not a `JSONArray` in a singleton list, then casts every item with `(JSONObject) item`. `fill` handles a `DynamicCollectionProperty` differently. It only looks at the value when it is a `JSONArray`; anything else falls through to `continue`, and each element is cast with `(JSONObject) r`. So `"billentry": { "qty": 1 }` saves a header with no entry rows and gives no warning. `"billentry": "x"` does the same. `"billentry": [ null ]` passes null to `fill`, which fails with a NullPointerException on `data.entrySet()`. At the top level, `"someentity": 5` ends in a ClassCastException, and `"someentity": null` becomes a singleton null and hits the same NullPointerException. Yet for unknown fields the file already throws a readable `IllegalArgumentException` with the "stand-in data:" prefix. The collection branch is the one place where wrong data is quietly dropped.

I want one rule for both levels, so I am putting the normalisation in a small private helper that both call. A null value gives no rows. A `JSONArray` gives its elements. Any other value is treated as a single row. Every element must be a `JSONObject`, or the helper throws `IllegalArgumentException` naming where it came from and what it got. Patching the collection branch alone, with an `else if (v instanceof JSONObject)`, would leave the two cast sites and the null cases untouched. Building the row list in one place keeps the top level and the entries from drifting apart again.

For the message I pass the entity key at the top level. In entries I pass `type.getName() + "." + key`, matching the existing unknown-field message, which also uses `type.getName()` and the key. Under the new lines, `"billentry": { "qty": 1 }` yields one entry row with qty 1 instead of none. `"billentry": "x"` throws "stand-in data: <entity>.billentry expects objects, got x" instead of saving nothing. A top-level null now behaves like `[]`, which already calls `ObjectStore.save` with an empty array and records an empty list in the result. Nested sub-entries go through `fill` recursively, so they get the same treatment.

Callers get different behaviour in two ways. Malformed values now fail with an `IllegalArgumentException` instead of a ClassCastException, a NullPointerException or silence. Single-object entry values now load. Valid files with arrays of objects behave exactly as before, in the same order. The test data files loaded through `loadResource` probably use arrays throughout, but any that relied on an entry value being ignored would now fail loudly, which is the point. The class comment already describes entries as arrays of objects, so it stays true. The helper's own comment states the single-object and null cases.

A test should pin down four cases. A single-object entry value yields one row. A string entry value throws with the field named. A null element in an entry array throws rather than crashing. A top-level array of objects still saves in file order.

@@ -43,11 +43,9 @@
 		for (Map.Entry<String, Object> e : root.entrySet()) {
 			MainEntityType type = MetaRegistry.require(e.getKey());
 			List<DynamicObject> objs = new ArrayList<>();
-			Object v = e.getValue();
-			JSONArray arr = v instanceof JSONArray ? (JSONArray) v : new JSONArray(java.util.Collections.singletonList(v));
-			for (Object item : arr) {
+			for (JSONObject item : objects(e.getValue(), e.getKey())) {
 				DynamicObject o = new DynamicObject(type);
-				fill(o, type, (JSONObject) item);
+				fill(o, type, item);
 				objs.add(o);
 			}
 			ObjectStore.save(objs.toArray(new DynamicObject[0]));
@@ -85,6 +83,22 @@
 		Store.truncateAll();
 	}
 
+	/** The rows of an entity or entry value: an array of objects, a single object, or none for null. */
+	private static List<JSONObject> objects(Object v, String where) {
+		List<JSONObject> result = new ArrayList<>();
+		if (v == null) {
+			return result;
+		}
+		List<?> items = v instanceof JSONArray ? (JSONArray) v : java.util.Collections.singletonList(v);
+		for (Object item : items) {
+			if (!(item instanceof JSONObject)) {
+				throw new IllegalArgumentException("stand-in data: " + where + " expects objects, got " + item);
+			}
+			result.add((JSONObject) item);
+		}
+		return result;
+	}
+
 	private static void fill(DynamicObject o, DynamicObjectType type, JSONObject data) {
 		for (Map.Entry<String, Object> f : data.entrySet()) {
 			String key = f.getKey();
@@ -96,11 +110,9 @@
 			if (p instanceof DynamicCollectionProperty) {
 				DynamicObjectCollection rows = o.getDynamicObjectCollection(p.getName());
 				DynamicObjectType it = ((DynamicCollectionProperty) p).getItemType();
-				if (v instanceof JSONArray) {
-					for (Object r : (JSONArray) v) {
-						DynamicObject row = rows.addNew();
-						fill(row, it, (JSONObject) r);
-					}
+				for (JSONObject r : objects(v, type.getName() + "." + key)) {
+					DynamicObject row = rows.addNew();
+					fill(row, it, r);
 				}
 				continue;
 			}
